Every visibility helper for views switches instantly, so a panel, divider or label pops in and out in a single frame. A screen that wants a soft change has to write its own alpha animation and lose the helpers. Let each of these setters, aliases included, take an optional fade duration. Calls that give none must stay instant. A newer call must win over a fade still running, and a view must get back the alpha it had before the fade. Java callers must keep compiling. Document that a view fading out still counts as visible until the fade ends.

Today `setVisible` picks `View.VISIBLE` or `View.GONE` and assigns it to `visibility` in the same statement, and `setInvisible` does the same with `View.INVISIBLE`. The other setters, from `visible` and `setShown` to `setGone` and `setVisibleOrInvisible`, only delegate to those two. None of them has a way to say that the change should take time, so the view appears or disappears between one frame and the next.

The smallest useful option is a duration, `fadeMillis`, with a default of `0L` that means instant. I prefer it to a Boolean, because a Boolean would fix one duration for a thin divider and a large panel alike. Every alias gets the parameter, because an alias without it would send callers back to `setVisible` just to fade. The work itself belongs in one private function, `applyVisibility`, which both `setVisible` and `setInvisible` call with the target visibility.

The obvious short version, animating alpha to zero and assigning `GONE` in an end action, has a trap. Suppose a view is told to hide over 200 ms, and after 100 ms another call says `setVisible(true)`. During the fade-out the view is still `VISIBLE`, so assigning `VISIBLE` again changes nothing, and the end action then hides a view that the latest call wanted shown. So even the instant path has to know whether a fade started here is still running, and stop it.

Cancelling `animate()` on every call would also solve that, but it would kill animations that callers run themselves on views that never fade. I therefore record only the fades that this code starts, in `fadingAlphas`. If the map holds no entry for the view, an instant call does nothing beyond a lookup and the assignment to `visibility` that it makes today. If there is an entry, `animate().cancel()` stops the fade, and a cancelled `ViewPropertyAnimator` does not run its end action.

The stored value is the alpha the view had before the fade. A label that rests at 0.5 should fade between 0 and 0.5 and not come back at 1. When a fade is interrupted, the current `alpha` is some value in between, so reading it again would slowly lose the real one. Taking the stored value first, and `alpha` only when no fade is running, avoids that drift.

Take a `GONE` view with alpha 0.5 and the call `setVisible(true)`. Under the present lines it becomes `VISIBLE` at once with alpha 0.5, and the new lines give the same result. With `setVisible(true, 200)` on an attached view, alpha goes to 0, `visibility` becomes `VISIBLE`, and alpha climbs to 0.5 over 200 ms. With `setVisible(false, 200)` from there, alpha falls to 0, and then the end action restores 0.5 and assigns `GONE`, so a later instant show finds the view with its proper alpha.

Now the interrupted case. The view is fading out and `setVisible(true, 200)` arrives halfway. The old fade is cancelled, `wasVisible` and `showing` are both true, and the stored alpha tells us that there is still something to fade, so the view climbs from its current alpha back to 0.5. If the second call is a plain `setVisible(true)`, the view jumps straight to 0.5 and stays `VISIBLE`. In both cases the last call decides.

Some calls have nothing to fade: showing a view that is already steadily visible, or moving from `INVISIBLE` to `GONE`. Those take the instant path even with a duration. So does a view with no `windowToken`, because it is not attached and nobody could see the fade. Its animation would also wait for attachment, which would leave the view in the wrong state meanwhile. A zero or negative duration is instant as well.

The map has weak keys, so it does not keep a discarded view alive. I wrap it with `Collections.synchronizedMap`, because a view that is not yet attached can be prepared off the main thread, and the instant path now touches the map for every view. Without the wrapper, a helper that is harmless there today could race on shared state.

For callers, a defaulted parameter keeps Kotlin calls compiling, and `@JvmOverloads` keeps the signature with only the view and the Boolean for Java. That generated overload also means the note about JVM signature clashes on the `isVisible` property stays true. A stored callable reference such as `View::gone` would get a different type, and such uses are probably rare, but a search through the callers should confirm it.

One consequence deserves documentation. Because the view must be drawn while it fades out, it stays `VISIBLE` until the end, so `isVisible()` gives true during that time and the view can still take touches. Code that toggles on `isVisible()` should keep that in mind, so I extend its comment. Two limits remain: code that assigns `visibility` directly during a fade-out bypasses the bookkeeping, and the duration set on the view's `ViewPropertyAnimator` carries over to a caller's later `animate()` on the same view unless that caller sets its own.

Tests should pin down that a call without a duration changes `visibility` immediately and leaves alpha alone, for `setVisible`, `setGone` and `setInvisible`. On an attached view, they should check that a fade-out ends in `GONE` or `INVISIBLE` as requested with the original alpha restored, using 0.5 so that a hard-coded 1 fails. The most important case is a fade-out followed by an instant show: after the full duration has passed, the view must still be `VISIBLE`. A detached view given a duration should change at once.

@@ -17,38 +17,88 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.torletec.zhuozan.widget.DensityUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
-/** VISIBLE when true, else GONE. */
-fun View.setVisible(visible: Boolean = true) {
+/**
+ * VISIBLE when true, else GONE.
+ *
+ * A positive fadeMillis fades the view in or out over that time; 0 switches at once. This holds for
+ * all the visibility setters below.
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean = true, fadeMillis: Long = 0L) {
     // GONE also removes the view's space from layout; setInvisible below keeps it.
-    visibility = if (visible) View.VISIBLE else View.GONE
+    applyVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
-fun View.visible(visible: Boolean) = setVisible(visible)
+@JvmOverloads
+fun View.visible(visible: Boolean, fadeMillis: Long = 0L) = setVisible(visible, fadeMillis)
 
-fun View.setShown(shown: Boolean) = setVisible(shown)
+@JvmOverloads
+fun View.setShown(shown: Boolean, fadeMillis: Long = 0L) = setVisible(shown, fadeMillis)
 
 /** Shows the view when the condition holds, hides it (GONE) otherwise. */
-fun View.showIfVisible(visible: Boolean) = setVisible(visible)
+@JvmOverloads
+fun View.showIfVisible(visible: Boolean, fadeMillis: Long = 0L) = setVisible(visible, fadeMillis)
 
 /** A divider line: VISIBLE when true, else GONE. */
-fun View.setLineVisible(visible: Boolean) = setVisible(visible)
+@JvmOverloads
+fun View.setLineVisible(visible: Boolean, fadeMillis: Long = 0L) = setVisible(visible, fadeMillis)
 
 /** GONE when true, else VISIBLE. */
-fun View.setGone(gone: Boolean) = setVisible(!gone)
+@JvmOverloads
+fun View.setGone(gone: Boolean, fadeMillis: Long = 0L) = setVisible(!gone, fadeMillis)
 
-fun View.gone(gone: Boolean) = setGone(gone)
+@JvmOverloads
+fun View.gone(gone: Boolean, fadeMillis: Long = 0L) = setGone(gone, fadeMillis)
 
 /** INVISIBLE when true, else VISIBLE. */
-fun View.setInvisible(invisible: Boolean) {
-    visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+@JvmOverloads
+fun View.setInvisible(invisible: Boolean, fadeMillis: Long = 0L) {
+    applyVisibility(if (invisible) View.INVISIBLE else View.VISIBLE, fadeMillis)
 }
 
 /** VISIBLE when true, else INVISIBLE (keeps its space). */
-fun View.setVisibleOrInvisible(visible: Boolean) = setInvisible(!visible)
+@JvmOverloads
+fun View.setVisibleOrInvisible(visible: Boolean, fadeMillis: Long = 0L) = setInvisible(!visible, fadeMillis)
 
 /**
- * Only VISIBLE counts; INVISIBLE and GONE both give false.
+ * The alpha to restore for each view whose fade is still running. Synchronized because a view that
+ * is not attached yet may be set up off the main thread.
+ */
+private val fadingAlphas: MutableMap<View, Float> =
+        Collections.synchronizedMap(WeakHashMap<View, Float>())
+
+/** Sets the visibility, through a fade if fadeMillis is positive and the view is attached. */
+private fun View.applyVisibility(newVisibility: Int, fadeMillis: Long) {
+    // A fade left running would overwrite this call when it ends.
+    val restingAlpha = fadingAlphas.remove(this)
+    if (restingAlpha != null) animate().cancel()
+
+    val wasVisible = visibility == View.VISIBLE
+    val showing = newVisibility == View.VISIBLE
+    val fadeNeeded = wasVisible != showing || (wasVisible && restingAlpha != null)
+    if (fadeMillis <= 0L || !fadeNeeded || windowToken == null) {
+        if (restingAlpha != null) alpha = restingAlpha
+        visibility = newVisibility
+        return
+    }
+
+    val fullAlpha = restingAlpha ?: alpha
+    if (!wasVisible) alpha = 0f
+    visibility = View.VISIBLE
+    fadingAlphas[this] = fullAlpha
+    animate().alpha(if (showing) fullAlpha else 0f).setDuration(fadeMillis).withEndAction {
+        fadingAlphas.remove(this)
+        alpha = fullAlpha
+        if (!showing) visibility = newVisibility
+    }
+}
+
+/**
+ * Only VISIBLE counts; INVISIBLE and GONE both give false. A view that is fading out stays VISIBLE,
+ * and so gives true, until its fade ends.
  */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
